Every introduction page is a full-screen picture. Today each page hands its resource straight to the view, so the whole image is decoded at full size. It may be decoded even larger when the density of its drawable folder does not match the device. The decoded image also stays referenced for as long as the fragment lives, even after the pager has destroyed that page's view. On smaller or older devices this can run out of memory while swiping.

Pages should decode their image at about the size of the screen. They should give that memory back when their view goes away, and look the same as before.

Right now `onCreateView` inflates the page layout, looks up `bgLayout` and calls `bgLayout.setBackgroundResource(mResId)`. That hands decoding to the resource system. The picture is decoded at its full pixel size, and it is scaled up further when it sits in a lower-density folder than the device. Introduction art is usually large because it has to cover a tall screen. Several such pages live side by side in a pager, so this is the most memory-hungry thing this fragment does.

The second part of the problem is lifetime. The fragment keeps `bgLayout` as a field, and nothing clears it. When the pager tears down an off-screen page's view but keeps the fragment instance, the fragment still holds the layout, and the layout still holds the background drawable. So a page nobody can see keeps its full-size bitmap alive until the fragment itself is dropped.

I want two things. First, a decode sized to the screen. Second, an explicit release when the view is destroyed. Both belong to this fragment's own job of showing one full-screen page, so they sit here rather than in the adapter. The adapter only calls `newInstance(RESID[position], mCount, position)`, and that signature and its meaning stay untouched.

For the decode I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to learn the image's pixel size without allocating it. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as `getResources().getDisplayMetrics()` reports for width and height, and decode for real.

I set `inScaled = false` on both passes. The dimensions are then the raw pixels in the file, and the result is not blown up again by the density of the folder it came from. This costs nothing visually. A view background is always stretched to the view's bounds, whatever the drawable's intrinsic size, and the sampled bitmap is never smaller than the screen in either direction.

Here is an example with values. Take a 2160×3840 image on a screen that reports 720×1280. Today that is at least 2160×3840×4 = 33,177,600 bytes per page, and more if the folder density forces an upscale. Under the new helper, halving once gives 1080×1920, which still covers 720×1280 on both sides. Halving again gives 540 wide, below 720, so the loop stops at 2. The page then holds 1080×1920×4 = 8,294,400 bytes.

If the same device is in landscape, the required size becomes 1280×720. One halving would leave 1080 < 1280 wide, so the sample size stays 1. That is the conservative answer, and it matches today's memory use rather than making it worse.

Edge cases matter because `setBackgroundResource` accepts more than bitmaps. A colour or an XML drawable cannot be decoded by `BitmapFactory`: the bounds pass leaves `outWidth` at a non-positive value, or the decode returns null. In either case I fall back to exactly the old call, `bgLayout.setBackgroundResource(mResId)`. A resource id of 0 is also possible; `onCreate` notes that a re-created page without saved state would see 0. I skip decoding for it and let the same fallback run, so the view gets `setBackgroundResource(0)` just as it does now. Pages with non-bitmap backgrounds therefore behave identically.

To install the decoded image I wrap it in a `BitmapDrawable` built with the fragment's resources. I set it through `setBackgroundDrawable`, marked with `@SuppressWarnings("deprecation")`. I avoid `setBackground` because it needs a newer API level than a support-library fragment can probably assume.

For the release I add `onDestroyView`. It first detaches the drawable from the layout with `setBackgroundDrawable(null)`. Only then does it recycle the bitmap, null the new `mBgBitmap` field and drop the `bgLayout` reference. The order matters. A view that is still drawn for a moment after `onDestroyView` no longer points at the bitmap, so recycling cannot cause a draw of a recycled bitmap. The same release helper also runs at the start of each background load, so a stray bitmap from an earlier view never leaks if the lifecycle ever skips a step.

I considered two alternatives. One is catching `OutOfMemoryError` around the old call. That would only hide the symptom: the fallback would try to allocate the same oversized image again. The other is moving the page settings into an arguments Bundle. That is an unrelated concern, since the saved-state round trip through `onSaveInstanceState` and `onCreate` already works. The click handling on the last page and `startNextPage` stay exactly as they are. The header comment gets a sentence about sizing and releasing the image, so it keeps describing the page truthfully.

A test should pin down several things. `calculateInSampleSize` must return 2 for 2160×3840 against 720×1280, and 1 against 1280×720. It must return 1 for an image already smaller than the screen, and 1 when the required size is zero or negative. At the fragment level, a colour resource and resource id 0 must still end up as the view's background through `setBackgroundResource`. After `onDestroyView`, the layout's background must be null and the held bitmap released.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of the introduction pager as a full-screen background image. Only the last page
+ * Shows one page of the introduction pager as a full-screen background image. Bitmap images are
+ * decoded at about the size of the screen and released when the page's view is destroyed, so pages
+ * the pager keeps off screen do not hold their pictures. Only the last page
  * responds to a click, which records the introduction version from the manifest and opens the next
  * screen. The page settings are set in plain fields by newInstance, so onSaveInstanceState and
  * onCreate carry them across re-creation.
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 	private int mPos = 0;
 
 	private LinearLayout bgLayout;
+	private Bitmap mBgBitmap;
 
 	/**
 	 * Sets fields directly instead of an arguments Bundle, so they survive only through
@@ -62,7 +70,7 @@
 		View introductionLayout = inflater.inflate(R.layout.item_introduction_fragment, container,
 				false);
 		bgLayout = (LinearLayout) introductionLayout.findViewById(R.id.introductionBg_linearLayout);
-		bgLayout.setBackgroundResource(mResId);
+		applyBackground();
 		// Only the last page is clickable. For example, with count 3, only pos 2 gets the
 		// listener.
 		if (mPos == mCount - 1) {
@@ -76,6 +84,63 @@
 		}
 
 		return introductionLayout;
+	}
+
+	/**
+	 * 按屏幕尺寸加载背景图，避免整张原图常驻内存
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		releaseBackground();
+		if (mResId != 0) {
+			Resources res = getResources();
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, mResId, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						metrics.widthPixels, metrics.heightPixels);
+				options.inJustDecodeBounds = false;
+				mBgBitmap = BitmapFactory.decodeResource(res, mResId, options);
+			}
+		}
+		if (mBgBitmap != null) {
+			bgLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), mBgBitmap));
+		} else {
+			// Not a bitmap (for example a color or an XML drawable), or no resource at all: let
+			// the view resolve it as before.
+			bgLayout.setBackgroundResource(mResId);
+		}
+	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使采样后的宽高仍不小于屏幕宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 释放背景图
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseBackground() {
+		if (bgLayout != null) {
+			bgLayout.setBackgroundDrawable(null);
+		}
+		if (mBgBitmap != null) {
+			mBgBitmap.recycle();
+			mBgBitmap = null;
+		}
 	}
 
 	/**
@@ -109,4 +174,12 @@
 		outState.putInt("pos", mPos);
 		outState.putInt("count", mCount);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Detach the drawable before recycling so the old view never draws a recycled bitmap.
+		releaseBackground();
+		bgLayout = null;
+	}
 }
